An article row cell can only be configured once. If it is set up again with another section's parameters, for example after the section's settings change or when it is reused for another section, it keeps whatever the first setup did. Right alignment stays after switching away from a right-to-left section. A thumbnail view shown earlier stays visible next to the newly chosen one. The cell still hands out the old thumbnail view after thumbnails are turned off. Setting the cell up again should leave it exactly as a fresh setup with the new parameters would.

Today initUI looks up the title, the infos line and, when thumbnails are on, one image view, then changes them one way only. Gravity is touched only when parameters.mIsRtl is true, and then it becomes Gravity.RIGHT. The icon is chosen with findViewById on either article_icon_left or article_icon_right and made VISIBLE. Nothing is ever put back, and mIcon is only ever assigned, never cleared. A second call therefore piles its effects on top of the first call instead of replacing them.

Take a first call with mIsRtl true, mShowThumb true and a non-LEFT position, then a second call with mIsRtl false and LEFT. The present lines leave both text views right-aligned, because the false branch does nothing. Both article_icon_right and article_icon_left end up VISIBLE, and mIcon points at the left view. If the second call has mShowThumb false instead, mIcon still points at the right view and that view stays visible. The indicator checks getIcon() for null and then loads the thumbnail through DataManager, so it keeps loading images into a slot the section no longer wants.

I want a second call to behave as if the cell were fresh. For that I need the values the layout gave the views before the first call changed them. I remember the title's and the infos line's gravity with getGravity when the views are first looked up. The non-RTL branch then sets those values back instead of doing nothing. On a first call with a left-to-right section this sets each view to the gravity it already has, so a cell that is set up only once looks the same as today.

For the thumbnail I considered forcing both image views to GONE before choosing one. But the layout decides how the unused view is hidden, and the current comment only says the chosen view is made visible here. I should not assume GONE over INVISIBLE. Instead I record the visibility of the chosen view just before making it VISIBLE. At the start of the next call I give that same view its recorded value back and clear mIcon. Then the normal choice runs again. Because the restore always targets the view whose value was recorded, this holds when the side changes, when thumbnails are switched off, and when the same side is chosen twice. On a first call mIcon is still null, so nothing is restored, and the chosen view becomes VISIBLE as before.

Both image views and both text views are looked up only once, guarded by mTitle still being null, and kept in fields. This avoids a findViewById for each side on every call. More importantly, it keeps the remembered gravities tied to the layout rather than to whatever a previous call left behind. If the lookup ran on every call, I would have to be careful never to re-read gravity after a change, and the guard makes that automatic.

Fonts and the infos visibility need no change. setGBSettingsFont and the VISIBLE/GONE choice for mSubtitle are already full assignments that a second call simply overwrites. super.initUI and addCommonPadding run again on every call as they already would today. I take them to be plain setters that tolerate repetition, but that still has to be checked in the base cell. If addCommonPadding adds padding on top of what is there, it would need the same treatment in the base class, and that is outside this cell's job.

The getters keep their names and types. getTitle and getSubtitle return the same view objects after any number of calls. getIcon now reflects the latest call: it returns the view chosen by those parameters, or null when they show no thumbnails. The indicator's null check already expects exactly that, so nothing there changes. The comments that describe one-way behaviour need fixing: the file header, the note that only RTL sections change gravity, the comment on the icon views, and the docs on mIcon and getIcon.

Before the first initUI the getters still return null, as the header says. A cell that is configured once per life, which is how the indicator uses it today, gets the same views with the same gravity, visibility and fonts as before. The stored gravity and visibility ints only matter from the second call on.

A test should build a cell, call initUI with RTL on and a right thumbnail, then call it again with RTL off and a left thumbnail. It should assert that the title and infos gravity equal the values read from a freshly set-up left-to-right cell. It should assert that the right icon has its layout visibility again, that the left icon is VISIBLE, and that getIcon returns the left view. A second case should switch thumbnails off on the second call and expect getIcon to be null with neither icon made visible. A third should call twice with identical parameters and expect the same state as after one call.

@@ -1,8 +1,10 @@
 /*
  * An article row cell built on CommonCell2. The constructors inflate the row layout into the
  * inherited mContent container. initUI then looks up the views and, from section parameters,
- * applies fonts, right alignment for RTL, infos visibility and the thumbnail side. The getters
- * return null until initUI has run, so indicators must call it before reading views.
+ * applies fonts, right alignment for RTL, infos visibility and the thumbnail side. initUI may be
+ * called again with other parameters; it then undoes what the earlier call set, so the cell looks
+ * as a fresh one would. The getters return null until initUI has run, so indicators must call it
+ * before reading views.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -27,7 +29,23 @@
 	private GBTextView mTitle;
 	private GBTextView mSubtitle;
 	/**
-	 * Set only when thumbnails are shown; it stays null otherwise.
+	 * Both thumbnail views of the layout, looked up on the first initUI call.
+	 */
+	private ImageView mLeftIcon;
+	private ImageView mRightIcon;
+	/**
+	 * Gravity the layout gives the title and the infos line, remembered on the first initUI call
+	 * so that a later call for a left-to-right section can restore it.
+	 */
+	private int mTitleLayoutGravity;
+	private int mSubtitleLayoutGravity;
+	/**
+	 * Visibility mIcon had before initUI made it visible; given back when a later call hides it.
+	 */
+	private int mIconLayoutVisibility;
+	/**
+	 * The thumbnail view chosen by the latest initUI call; null when those parameters show no
+	 * thumbnails.
 	 */
 	private ImageView mIcon;
 
@@ -50,22 +68,39 @@
 		super.initUI(parameters);
 		addCommonPadding();
 
-		mTitle = (GBTextView) findViewById(R.id.article_title);
-		mSubtitle = (GBTextView) findViewById(R.id.article_infos);
+		// Views are looked up once; later calls reconfigure the same views for new parameters.
+		if (mTitle == null) {
+			mTitle = (GBTextView) findViewById(R.id.article_title);
+			mSubtitle = (GBTextView) findViewById(R.id.article_infos);
+			mLeftIcon = (ImageView) findViewById(R.id.article_icon_left);
+			mRightIcon = (ImageView) findViewById(R.id.article_icon_right);
+			mTitleLayoutGravity = mTitle.getGravity();
+			mSubtitleLayoutGravity = mSubtitle.getGravity();
+		}
 		mTitle.setGBSettingsFont(parameters.mTitleFont);
 		mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
-		// Only RTL sections change gravity; otherwise the layout's own gravity stays.
+		// RTL sections align right; other sections get the layout's own gravity back, which
+		// matters when an earlier call applied RTL parameters.
 		if (parameters.mIsRtl) {
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
+		} else {
+			mTitle.setGravity(mTitleLayoutGravity);
+			mSubtitle.setGravity(mSubtitleLayoutGravity);
 		}
 		mSubtitle.setVisibility(parameters.mShowInfos ? View.VISIBLE : View.GONE);
 
 		// The layout holds one image view per side. Any position other than LEFT uses the right
-		// one, and only the chosen view is made visible here.
+		// one. The view shown by an earlier call first gets its layout visibility back, so only the
+		// view chosen now is made visible here.
+		if (mIcon != null) {
+			mIcon.setVisibility(mIconLayoutVisibility);
+			mIcon = null;
+		}
 		boolean left = parameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
 		if (parameters.mShowThumb) {
-			mIcon = (ImageView) findViewById(left ? R.id.article_icon_left : R.id.article_icon_right);
+			mIcon = left ? mLeftIcon : mRightIcon;
+			mIconLayoutVisibility = mIcon.getVisibility();
 			mIcon.setVisibility(View.VISIBLE);
 		}
 	}
@@ -79,7 +114,8 @@
 	}
 
 	/**
-	 * Null when the section shows no thumbnails.
+	 * The thumbnail view chosen by the latest initUI call; null when those parameters show no
+	 * thumbnails.
 	 */
 	public ImageView getIcon() {
 		return mIcon;
